When loading a page of the order list fails, that page is lost. The next scroll asks for the page after it, so the buyer silently misses a block of orders, and if the last page fails it is never requested again. If the first page fails after a filter change, scrolling goes straight to the second page of the new filter. After a failed load, scrolling should request the page that failed, and paging should continue only once that page has arrived. Paging after successful loads must stay as it is, because buyers need the list to be complete.

The cause sits in `loadNextPage`. It calls `viewModel.incrementPage()` first and requests the page afterwards, so `currentPage` records the page that was asked for, not the page that arrived. That works while every request succeeds. When one fails, the counter has already moved on and nothing in the listener knows that the page it points at is missing.

Take a `pageCount` of 5 with `currentPage` at 1. Scrolling checks 1 + 1 < 5, moves the counter to 2 and requests page 2. If that request fails, the collector hides the bottom progress, which makes `isLoading` false again, so the scroll listener is free to fire. The next scroll checks 2 + 1 < 5, moves to 3 and requests page 3. Page 2 never reaches the list, and the buyer has no sign that orders are missing between the blocks on either side of it.

The last page fails differently. With a `pageCount` of 3, the page at index 2 is requested and fails. From then on 2 + 1 < 3 is false, so no further request is made. The list simply ends early, and scrolling cannot bring the missing orders back.

Page 0 has the same weakness. A filter change restarts at page 0, and if that request fails the previous list probably stays on screen with its old scroll listener attached. That listener still holds the old `Pagination`. If its `pageCount` is 4, scrolling checks 0 + 1 < 4 and requests page 1 under the new filter. Later pages are appended, so orders from the new filter would end up under orders from the old one.

The listener needs one more fact: whether the latest request failed. I keep that as a boolean on the fragment, next to `isLoadingProgressBar`, which already plays a similar part. The collector sets it wherever a non-Loading emission arrives, so an error turns it on and a success turns it off. `searchOrder` also turns it off before sending anything. Every request from this fragment to `getProductOrderLightList` should go through that function, so a new search, tag or date does not start with a stale failure mark.

In `loadNextPage` I read the flag into a local value before doing anything else, because `searchOrder` clears it. If the last request failed, the page-count check is skipped, the counter stays where it is, and the current page is requested again. In the first example the scroll after the failure now requests page 2, and only after page 2 arrives does the next scroll move to 3. In the second example page 2 is requested again even though 2 + 1 < 3 is false. In the page 0 case the request repeats page 0, whose response rebuilds the list instead of extending the old one.

The obvious alternative is to move the counter back when an error arrives. The calls at hand only reset the page or increment it, so stepping back would mean resetting to 0 and incrementing up again, or adding a method to the view model. It would also do nothing for page 0, where there is no earlier page to return to and the next scroll would still ask for page 1. Incrementing only after success is no better, because the request and the collector both read `currentPage` while the load is running.

Clearing the flag on success as well as on a new request covers overlapping loads. If a slow page fails after the buyer has already switched filters, its error marks the flag, but the page 0 response that follows clears it again. If the error comes last, the cost is one extra request for the current page. The repeat passes `viewModel.searchText`, as ordinary paging does. A request that left the search text out sent null, so the two agree as long as no text is stored at that point; I expect that for tag clicks, but it is worth checking for the date picker.

A repeated request still calls `showHideProgress(true)`, which keeps `isLoading` true and stops further scrolls from sending duplicates. For a repeated page 0 the activity loader probably appears alongside the bottom progress; I accept that, since both go away when the response arrives. The fragment is still constructed without arguments, so code that creates or looks it up is unaffected. The comment on `isLastPage` says the page-count check is what stops paging, so it needs to mention the failure case.

A test should fail page 2 of 5 once, scroll twice, and check that the requested pages are 2, 2 and 3. A second should fail the last page of 3 and check that it is requested again, then that nothing more is requested once it has arrived. A third should fail page 0 after a filter change and check that scrolling asks for page 0, not page 1. An ordinary run without errors should request each page once, in order.

@@ -5,8 +5,9 @@
  * NewOrderListViewModel, then call searchOrder to ask for a new list. Each response comes back
  * through a single state flow that the fragment collects while its view is started. Page-0
  * responses rebuild the list adapter and its scroll listener, later pages are appended, and empty
- * results switch to one of three empty states. Order detail is opened for a result, and a true
- * result reloads the list from page 0.
+ * results switch to one of three empty states. After a failed request, scrolling asks for the same
+ * page again instead of the next one. Order detail is opened for a result, and a true result
+ * reloads the list from page 0.
  */
 package com.priberix.mfandroid.ui.orderlist.presentation
 
@@ -85,6 +86,11 @@
      */
     private var isLoadingProgressBar = false
     /**
+     * True when the latest response was an error, so the page in viewModel.currentPage is still
+     * missing. The scroll listener reads it to repeat that page, and every new request clears it.
+     */
+    private var isLastRequestFailed = false
+    /**
      * Once any response holds orders, this stays true for the fragment instance, because nothing
      * here resets it; it keeps the "start shopping" empty state from showing once filters later
      * empty the list.
@@ -155,8 +161,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getProductOrderListMutableStateFlow.collect {
                 // Any emission other than Loading hides the bottom progress and clears
-                // isLoadingProgressBar.
-                if (it !is NetworkResult.Loading) showHideProgress(false)
+                // isLoadingProgressBar. It also records whether the current page failed, so that
+                // the scroll listener knows if that page has to be requested again.
+                if (it !is NetworkResult.Loading) {
+                    showHideProgress(false)
+                    isLastRequestFailed = it is NetworkResult.Error
+                }
                 when (it) {
                     is NetworkResult.Success -> {
                         // Waiting-payment orders count as orders here too, so a response holding
@@ -561,25 +571,35 @@
     /**
      * The order tag is sent by its enum name, along with the view model's page and dates; the
      * fourth argument is always null here, and callers that omit searchText send null rather than
-     * the stored search text.
-     */
-    private fun searchOrder(searchText: String? = null) = viewModel.getProductOrderLightList(
-        viewModel.orderTag.name,
-        searchText,
-        viewModel.currentPage,
-        null,
-        viewModel.startDate,
-        viewModel.endDate
-    )
+     * the stored search text. Any earlier failure is forgotten here, because the new request
+     * decides whether the current page is missing.
+     */
+    private fun searchOrder(searchText: String? = null) {
+        isLastRequestFailed = false
+        viewModel.getProductOrderLightList(
+            viewModel.orderTag.name,
+            searchText,
+            viewModel.currentPage,
+            null,
+            viewModel.startDate,
+            viewModel.endDate
+        )
+    }
 
     private fun setScrollListener(pagination: Pagination): PaginationScrollListener =
         object : PaginationScrollListener(binding.rvOrderList.layoutManager as LinearLayoutManager) {
             override fun loadNextPage() {
+                // Read before searchOrder, which clears the flag.
+                val isRetry = isLastRequestFailed
                 // Pages are zero-based: with pageCount 3 and currentPage 1, the page goes up to 2
                 // and that page is requested; at currentPage 2, 2+1<3 fails and no request is
-                // made.
-                if (viewModel.currentPage + 1 < pagination.pageCount) {
-                    viewModel.incrementPage()
+                // made. A failed page is always requested again, even when it is the last one.
+                if (isRetry || viewModel.currentPage + 1 < pagination.pageCount) {
+                    // After a failure currentPage still points at the missing page, so moving on
+                    // would leave a gap in the list.
+                    if (!isRetry) {
+                        viewModel.incrementPage()
+                    }
                     searchOrder(viewModel.searchText)
                     // Progress is turned on right after the request starts, so isLoading reports
                     // true until the next non-Loading emission clears it.
@@ -588,8 +608,8 @@
             }
 
             // isLastPage is fixed when the listener is created, so it does not follow later page
-            // increments. The page-count check in loadNextPage is what actually stops paging.
-            // isLoading follows the current progress state.
+            // increments. The page-count check in loadNextPage is what actually stops paging,
+            // unless the latest request failed. isLoading follows the current progress state.
             override val isLastPage: Boolean = pagination.pageCount == viewModel.currentPage
 
             override val isLoading: Boolean
